The published-record screen does not keep its buttons in step with what is happening. While the record is still loading, or after loading has failed, edit and delete are already active, so a user can delete a record that was never shown. Once deletion is confirmed, nothing prevents a second confirmation, and the request can go out twice. Retrying from an error panel does not show that the screen is busy again. Edit and delete should work only while a record is on screen and no request is running. The error panels should follow the same single notion of screen state.

Today the screen has no idea of its own state. initViews wires btn_edit and btn_delete straight after asking the presenter for the record, and nothing ever enables or disables them. The only thing that changes over time is the visibility of the two error panels. showNetworkError, showServerError, showDetail and setupContactButtons each write that pair of visibilities themselves, four copies of the same two lines with different values.

That causes two concrete problems. First, the actions are live before there is anything to act on. Say the record idx is 42 and the first load fails for lack of a connection. showNetworkError shows the network panel and hides the server panel, but the delete button is still enabled. Tapping it opens the confirm dialog, and confirming calls deleteRecord(42) for a record the user has never seen. The edit button opens its dialog in the same situation.

Second, deleting has no busy state. When the user confirms, the callback calls getPresenter().deleteRecord(recordIdx) and returns, and the screen looks exactly as it did before. On a slow connection the delete button stays active, a second tap opens a second confirm dialog, and a second confirmation sends a second deleteRecord(42). Whichever answer arrives first calls showDeleteResult, which sets the result and finishes. The other request is wasted at best, and it may come back as a server error on a screen that is already closing.

I want one field that says what the screen is doing, and one method that turns it into views. The states follow from the presenter callbacks that already exist. LOADING is the state from initViews until the first answer. CONTENT means showDetail has delivered a record. NETWORK_ERROR and SERVER_ERROR correspond to the two show...Error calls. DELETING covers the time after a confirmed delete until an answer arrives. renderState makes the network panel visible only in NETWORK_ERROR and the server panel only in SERVER_ERROR, so the rule that at most one panel shows is now structural instead of repeated by hand. Three of the four places that toggled the panels now just set a state, and setupContactButtons leaves the panels to the LOADING render in initViews.

For the buttons, the state alone is not enough. After a failed delete the screen is in an error state, but the record is still on screen. The user should be able to press delete again, or go to edit instead, rather than being forced into the retry button. After a failed first load there is no record, and both actions should stay off. So I keep a hasRecord flag that becomes true in showDetail and never goes back. The actions are enabled exactly when hasRecord is true and the screen is not busy, where busy means LOADING or DELETING. I use setEnabled rather than hiding the buttons. Hiding might shift the layout, while a disabled button keeps its place and simply ignores taps.

The retry buttons need care because the action comes from the presenter and the screen does not know what it does. If I passed it through unchanged, a retry would leave the error panel up while the request runs and the buttons would stay as they were. I wrap the action so that the wrapper first moves the screen into the matching busy state and then invokes the original. The wrapper still returns the presenter's own Unit result, so RetryNetworkClickListener and RetryServerClickListener receive a Function0 of the same shape as before.

To know the matching busy state, I remember which request went out last: a load in initViews, a delete in the confirm callback. A retry after a failed delete returns to DELETING, and anything else returns to LOADING. I considered deriving this from hasRecord alone, since the only way to send a delete is through a button that needs a record. But that ties the retry logic to a button rule that may change, and naming the last request says the intent directly. If the wrapper runs while the screen is already busy, it does nothing. That covers a second tap that was already queued before the panel disappeared.

The delete path gets two guards as well as the disabled button. The click listener returns early when actions are not allowed, which catches a click delivered just before the button was disabled. The confirm callback returns without sending anything when the screen is already DELETING, which stops a second dialog from sending a second request. Only after these checks does it record the request, switch to DELETING and call deleteRecord. The NoOpAction cancel path still does nothing, so cancelling leaves the screen in whatever state it was in.

I leave the edit listener's lambda as it is. Opening the edit dialog sends nothing to the presenter, and the disabled button is enough to keep it from opening before a record arrives or during a delete. Turning that expression lambda into a block only to add a guard would add noise and change nothing.

Ordering in initViews matters. The action bar setup and setupContactButtons come first. Then I render LOADING, which hides both panels and disables both buttons before the edit and delete listeners are attached or any request is sent. setupContactButtons no longer hides the panels itself, and the comment above its call, which said the panels start hidden there, moves to the LOADING render, where it is now true. The comments on showNetworkError and showServerError still describe the panel swap, and they now also mention that a retry returns the screen to the busy state first. The load call records Request.LOAD right before it runs. The comment about the layout manager being set first stays accurate.

Rerunning the two examples with the new lines: with idx 42 and a failing first load, showNetworkError sets NETWORK_ERROR. hasRecord is false, so both buttons are disabled and only the network panel and its retry are usable. Tapping retry switches to LOADING, hides the panel and runs the presenter's action. If that succeeds, showDetail sets hasRecord and CONTENT and the buttons become enabled. In the slow-delete case, the first confirmation switches to DELETING and both buttons go disabled at once. A confirm dialog that was somehow already open returns without a second deleteRecord(42). If the delete then fails with a server error, the state becomes SERVER_ERROR, and because hasRecord is true both buttons are enabled again next to the server retry.

Some things stay as they are. showDeleteResult still sets result 2000 and finishes. The adapter is still built once and only its images are swapped on later responses. The recordIdx passed to loadRecord and deleteRecord is still whatever initViews read, -1 included. The caller that starts this activity with an Intent is unaffected, because nothing about the extras or the result code changes.

A test should pin down the button rule across the sequence: disabled right after initViews, enabled after showDetail, disabled again after a confirmed delete, and enabled after a delete error. It should check that a first-load error leaves both buttons disabled, and that exactly one panel is visible in each error state and none in the others. It should confirm that invoking a wrapped retry moves the screen to DELETING or LOADING according to the last request before the presenter's action runs. Finally, it should verify that a second confirmation during DELETING does not reach deleteRecord.

@@ -65,6 +65,45 @@
      */
     private PublishedDetailAdapter adapter;
 
+    /**
+     * The states the screen can be in. Every panel visibility and every enabled flag on the
+     * action buttons follows from the current value through renderState, so no method sets them
+     * on its own.
+     */
+    private enum ScreenState {
+        /** The record is being requested; the actions wait until it has arrived. */
+        LOADING,
+        /** A record is shown and the user may edit or delete it. */
+        CONTENT,
+        /** The last request failed for lack of a connection; the network panel is shown. */
+        NETWORK_ERROR,
+        /** The last request failed on the server side; the server panel is shown. */
+        SERVER_ERROR,
+        /** A delete request is on its way; nothing else may be started until it answers. */
+        DELETING
+    }
+
+    /**
+     * The kinds of request this screen sends, remembered so that a retry returns the screen to
+     * the matching busy state.
+     */
+    private enum Request {
+        LOAD,
+        DELETE
+    }
+
+    /** Starts as LOADING; initViews renders it before the first request goes out. */
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /** The request most recently sent to the presenter; a retry repeats this one. */
+    private Request lastRequest = Request.LOAD;
+
+    /**
+     * Becomes true with the first showDetail call and stays true, so a failed delete keeps the
+     * record's actions available once the error panel is up.
+     */
+    private boolean hasRecord = false;
+
     // Views already looked up, keyed by id
     private HashMap _$_findViewCache;
 
@@ -120,8 +159,11 @@
             bar.setDisplayShowTitleEnabled(false);
         }
 
-        // Both error panels start hidden and only appear when a show...Error method is called.
         setupContactButtons();
+
+        // Both error panels start hidden and only appear when a show...Error method is called;
+        // edit and delete stay disabled until showDetail delivers a record.
+        setScreenState(ScreenState.LOADING);
 
         ((RecyclerView) _$_findCachedViewById(ViewIds.rv_image_list)).setLayoutManager(new LinearLayoutManager(this));
 
@@ -131,6 +173,7 @@
 
         // Requested after the image list has its layout manager, so an adapter attached in
         // showDetail can lay out at once.
+        lastRequest = Request.LOAD;
         getPresenter().loadRecord(recordIdx);
 
         ((Button) _$_findCachedViewById(ViewIds.btn_edit)).setOnClickListener(view -> new MedicalRecordEditDialog(this, new Function0<Unit>() {
@@ -153,6 +196,11 @@
         }));
 
         ((Button) _$_findCachedViewById(ViewIds.btn_delete)).setOnClickListener(view -> {
+            // A click queued just before the button was disabled must not open the dialog.
+            if (!isRecordActionAllowed()) {
+                return;
+            }
+
             // Deleting asks for confirmation first; only the confirm callback calls deleteRecord,
             // and the other choice runs NoOpAction.
             final String question = getString(R.string.hospital_published_record_detail_delete_02);
@@ -166,6 +214,12 @@
                         public Unit invoke() {
                             // recordIdx is the value captured when initViews ran, not re-read from
                             // the intent.
+                            // A second confirmation while the first delete runs sends nothing.
+                            if (screenState == ScreenState.DELETING) {
+                                return Unit.INSTANCE;
+                            }
+                            lastRequest = Request.DELETE;
+                            setScreenState(ScreenState.DELETING);
                             getPresenter().deleteRecord(recordIdx);
                             return Unit.INSTANCE;
                         }
@@ -178,29 +232,29 @@
 
     /**
      * Shows the network panel and hides the server panel, so at most one is visible; the listener
-     * is replaced on each call, so retry runs the latest action.
+     * is replaced on each call, so retry runs the latest action. Retrying first puts the screen
+     * back into the busy state of the failed request.
      */
     @Override
     public void showNetworkError(Function0<Unit> action) {
 
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.VISIBLE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
-
-        ((Button) _$_findCachedViewById(ViewIds.btn_retry_network)).setOnClickListener(new RetryNetworkClickListener(action));
+        setScreenState(ScreenState.NETWORK_ERROR);
+
+        ((Button) _$_findCachedViewById(ViewIds.btn_retry_network)).setOnClickListener(new RetryNetworkClickListener(retryFrom(action)));
     }
 
 
     /**
      * Mirror of showNetworkError: the server panel becomes visible, the network panel is hidden,
-     * and the server retry button gets the new action.
+     * and the server retry button gets the new action, again wrapped so that retrying leaves the
+     * error state first.
      */
     @Override
     public void showServerError(Function0<Unit> action) {
 
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.VISIBLE);
-
-        ((Button) _$_findCachedViewById(ViewIds.btn_retry_server)).setOnClickListener(new RetryServerClickListener(action));
+        setScreenState(ScreenState.SERVER_ERROR);
+
+        ((Button) _$_findCachedViewById(ViewIds.btn_retry_server)).setOnClickListener(new RetryServerClickListener(retryFrom(action)));
     }
 
 
@@ -216,14 +270,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        renderState();
+    }
+
+    /**
+     * Applies screenState to the views: at most one error panel is visible, and edit and delete
+     * are enabled only when a record is on screen and no request is running.
+     */
+    private void renderState() {
+        final boolean networkError = screenState == ScreenState.NETWORK_ERROR;
+        final boolean serverError = screenState == ScreenState.SERVER_ERROR;
+
+        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(networkError ? View.VISIBLE : View.GONE);
+        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(serverError ? View.VISIBLE : View.GONE);
+
+        final boolean actionsEnabled = isRecordActionAllowed();
+        ((Button) _$_findCachedViewById(ViewIds.btn_edit)).setEnabled(actionsEnabled);
+        ((Button) _$_findCachedViewById(ViewIds.btn_delete)).setEnabled(actionsEnabled);
+    }
+
+    /**
+     * True while a request is running and its answer has not yet arrived.
+     */
+    private boolean isBusy() {
+        return screenState == ScreenState.LOADING || screenState == ScreenState.DELETING;
+    }
+
+    /**
+     * Edit and delete need a record on screen and no request in flight.
+     */
+    private boolean isRecordActionAllowed() {
+        return hasRecord && !isBusy();
+    }
+
+    /**
+     * Wraps a retry action from the presenter so that the screen leaves the error state before
+     * the request is repeated: back to DELETING after a failed delete, otherwise to LOADING.
+     */
+    private Function0<Unit> retryFrom(final Function0<Unit> action) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // A second tap queued before the panel was hidden repeats nothing.
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
+                setScreenState(lastRequest == Request.DELETE
+                        ? ScreenState.DELETING : ScreenState.LOADING);
+                return action.invoke();
+            }
+        };
+    }
+
     /**
      * Sets up the error panels' contact links: mail to the help address, or the chat page inside
      * WebViewActivity.
      */
     private void setupContactButtons() {
-
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
 
         ((TextView) _$_findCachedViewById(ViewIds.send_email)).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -254,8 +359,9 @@
     @Override
     public void showDetail(MedicalDetailResponse medicalDetailResponse) {
 
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_network_check)).setVisibility(View.GONE);
-        ((LinearLayout) _$_findCachedViewById(ViewIds.layout_server_check)).setVisibility(View.GONE);
+        // A record is on screen from now on; hides both panels and enables edit and delete.
+        hasRecord = true;
+        setScreenState(ScreenState.CONTENT);
 
         // On the first response, the adapter is built from that response's result and an empty
         // image list; the images arrive through updateImages below.
